Going into a folder and pressing Back returns to the parent folder, but the list always starts again at the top. On a card with a long folder of clips, the user has to scroll back down to where they were every time they look inside a subfolder. Back should return the list to the place it held when the folder was opened.

Back is handled in onKeyDown. When more than one directory is on dirStack, it drops the last one and calls showDirectory on the new top. That rebuilds fileList, makes a fresh FileListViewAdapter and sets it on the ListView. A fresh adapter resets the list to the first row. Going deeper works the same way: the DIRECTORY_MSG_READY case in DirectoryEventHandler pushes the directory and calls showDirectory. Nothing records where the list stood before the swap, so the parent's scroll position is lost the moment a subfolder is listed.

The fix is to remember the list position for each level that is left behind. I will keep a second stack that runs alongside dirStack. Each entry holds the first visible position and the top offset of that row. The push belongs in the DIRECTORY_MSG_READY case, right before the new directory goes on dirStack, and only after getDirectory has returned. That way an IOException leaves both stacks untouched and still in step. The DIRECTORY_MSG_ROOT_READY case clears dirStack, so it clears the new stack too. In onKeyDown, after showDirectory has installed the parent's adapter, the last entry is popped and passed to setSelectionFromTop. A ListView keeps a selection made right after setAdapter and applies it at the next layout.

I also considered giving showDirectory a selection parameter, or having it work out from the stack sizes whether it is going up or down. showDirectory is also used for the root, so either would blur what it does. Keeping the bookkeeping next to the three places that change dirStack is plainer. Another option was a map from FsDirectory to position. Entries in such a map would pile up, and a folder opened again from its parent probably yields a new directory object anyway. The stack is exact and drops each entry when its level is left. I store the row's top offset as well as its index, so a row that was half scrolled off comes back in the same place instead of snapping to its top edge. If the list has no child views yet, getChildAt(0) is null, and the offset is taken as 0.

Edge cases: Back at the root still falls through to super.onKeyDown, because that condition is unchanged. Setting openingEntry to null still ignores a late directory message, and because that message never reaches the push, nothing is recorded. The pop is guarded by isEmpty, though the two stacks should always match. Checked boxes are not restored, because each new adapter starts unchecked, and that stays as it is. A test should open a long folder and scroll it, open a subfolder, press Back, and assert that getFirstVisiblePosition equals the saved value. It should also check that two levels deep restores each level in turn.

Example: the root lists 40 entries and is scrolled so that row 25 is first, with its top 8 pixels above the list edge. The user opens a folder and presses Back. Today the root shows row 0 at the top. With the change it shows row 25 at -8, as before. If the user was at row 0, offset 0, nothing visible changes.

@@ -42,6 +42,8 @@
 	private ArrayList<FsDirectory> dirStack = new ArrayList<FsDirectory>();
 	/** The folder asked of the card; other directory messages (DeleteDialog's) are not ours. */
 	private FsDirectoryEntry openingEntry = null;
+	/** Where the list stood in each directory of dirStack but the last, for Back to return to. */
+	private ArrayList<int[]> scrollStack = new ArrayList<int[]>();
 	private List<FsDirectoryEntry> fileList = new ArrayList<FsDirectoryEntry>();
 	private FileListViewAdapter adapter;
 
@@ -106,6 +108,11 @@
 			openingEntry = null;
 			dirStack.remove(dirStack.size() - 1);
 			showDirectory(dirStack.get(dirStack.size() - 1));
+			// back to the row and offset the parent was at when the folder was opened
+			if (!scrollStack.isEmpty()) {
+				int[] pos = scrollStack.remove(scrollStack.size() - 1);
+				((ListView) findViewById(R.id.sdbrowser_list)).setSelectionFromTop(pos[0], pos[1]);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -188,6 +195,7 @@
 					break;
 				}
 				workingActivity.dirStack.clear();
+				workingActivity.scrollStack.clear();
 				workingActivity.dirStack.add((FsDirectory) msg.obj);
 				workingActivity.showDirectory((FsDirectory) msg.obj);
 				break;
@@ -197,6 +205,11 @@
 				workingActivity.openingEntry = null;
 				try {
 					FsDirectory dir = ((FsDirectoryEntry) msg.obj).getDirectory();
+					// remember where the parent list stands before it is replaced
+					ListView listView = (ListView) workingActivity.findViewById(R.id.sdbrowser_list);
+					View first = listView.getChildAt(0);
+					workingActivity.scrollStack.add(new int[] { listView.getFirstVisiblePosition(),
+							first == null ? 0 : first.getTop() });
 					workingActivity.dirStack.add(dir);
 					workingActivity.showDirectory(dir);
 				} catch (IOException e) {
